Each call in HttpApiOOOCall spells its server path out twice in the same statement, and all three calls retype the names of the five session and device fields as string literals. The compiler cannot catch a slip in any of these copies, so a mistyped path or field name would only show up when a request misbehaves. Each path and each of those shared field names should be written in one place in this class. What goes over the wire, the order of the fields and the public method signatures must all stay exactly as they are.

Every method here builds its request as one chain. It opens with post, which takes the path twice, and then sends the five fields `_uid_`, `_token_`, `_OS_`, `_OSV_` and `_OSInfo_`. All of those names are bare literals. That makes six path literals for three paths, and fifteen field-name literals for five names. Nothing ties the copies together, so their agreement rests on careful typing alone.

The weakness is sharpest in the post calls. The paths `/api/OOOCall/addPushChat` and `/api/OOOCall/addPushChat1` differ by one trailing character, and each appears twice on a single line. If one of the two arguments were wrong, the code would still compile and would be easy to read past in review. The field names carry the same risk: `_OS_` and `_OSV_` are one letter apart, and either is a perfectly good string to the compiler.

I want each of these strings to have a single definition with a name, so I give the class private constants: three for the paths and five for the shared fields. A misspelt identifier is then a compile error. A misspelt value is still possible, but there is only one line to check, and both arguments of post necessarily agree because they are the same constant. The existing remark that the same path string fills both arguments remains true, so it can stay.

The more ambitious route is a helper that starts the request and adds the five fields, so that the chain prefix exists only once. It is tempting, but the helper would have to declare the type that post and params return, and these lines never name it. It would also restructure how each request is assembled, which is more than the repeated strings call for. Constants deal with the literals while leaving each chain readable from top to bottom, in the same shape as before. A helper can still come later and would use the same names.

Only the names become constants, never the values. The uid, token and OS details come from HttpClient getters evaluated while the method runs. Moving those results into static fields would freeze whatever login was in place when the class was initialised, and a later login would then send stale credentials. So the getter calls stay exactly where they are, in the second argument of each params call.

Take addPushChat with oneType 1, oooFeeId 20 and oooChannelId 300. Today post receives `/api/OOOCall/addPushChat` for both arguments, the five session and device fields follow, and then come oneType=1, oooFeeId=20 and oooChannelId=300. Afterwards `PATH_ADD_PUSH_CHAT` supplies that same string twice, and `PARAM_UID` through `PARAM_OS_INFO` supply the same five names in the same order before the same three arguments. For inviteChat with oooFeeId 20 and isVideo 1, the path is `/api/OOOCall/inviteChat` both before and after, and the trailing fields are again untouched. The constants are Strings just as the literals are, so the same params overloads are selected.

I leave the names of the per-call arguments as literals. oneType, oooChannelId and isVideo sit next to a Java parameter of the same name, which makes a mismatch easy to see. oooFeeId is sent by two of the methods, but it belongs to each call's own arguments and not to the common set, so a constant would add indirection for little gain. The constants are private because they only serve this class, and the signatures do not move, so the calls that OOOLiveCallUtils makes to all three methods compile as they do now.

A test worth having would capture the outgoing request for each method and pin down the two post arguments, the five field names and their order. It should look especially at addPushChat against addPushChat1, since swapping their two constants is a slip that would still compile. Whether HttpClient can be substituted easily enough for such a test still has to be checked. Failing that, comparing the eight constant values with the strings they replace is a short and sufficient review.

@@ -20,18 +20,30 @@
  */
 public class HttpApiOOOCall {
 
+    // Request paths, one per method.
+    private static final String PATH_ADD_PUSH_CHAT = "/api/OOOCall/addPushChat";
+    private static final String PATH_ADD_PUSH_CHAT1 = "/api/OOOCall/addPushChat1";
+    private static final String PATH_INVITE_CHAT = "/api/OOOCall/inviteChat";
+
+    // Names of the session and device fields that every request carries.
+    private static final String PARAM_UID = "_uid_";
+    private static final String PARAM_TOKEN = "_token_";
+    private static final String PARAM_OS = "_OS_";
+    private static final String PARAM_OS_VERSION = "_OSV_";
+    private static final String PARAM_OS_INFO = "_OSInfo_";
+
     /**
      * Sends oneType, oooFeeId and oooChannelId after the session fields. The reply is parsed as
      * AppSendPushChatVO_Ret, and its AppSendPushChatVO payload reaches the callback.
      */
     public static void addPushChat(int oneType, long oooFeeId, long oooChannelId, HttpApiCallBack<AppSendPushChatVO> httpCallback) {
         // The same path string fills both arguments of post, as it does in every method here.
-        HttpClient.getInstance().post("/api/OOOCall/addPushChat", "/api/OOOCall/addPushChat")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        HttpClient.getInstance().post(PATH_ADD_PUSH_CHAT, PATH_ADD_PUSH_CHAT)
+                .params(PARAM_UID, HttpClient.getUid())
+                .params(PARAM_TOKEN, HttpClient.getToken())
+                .params(PARAM_OS, HttpClient.getOSType())
+                .params(PARAM_OS_VERSION, HttpClient.getOSVersion())
+                .params(PARAM_OS_INFO, HttpClient.getOSInfo())
                 .params("oneType", oneType)
                 .params("oooFeeId", oooFeeId)
                 .params("oooChannelId", oooChannelId)
@@ -42,12 +54,12 @@
      * Uses the same reply type as addPushChat, but posts only the session and device fields.
      */
     public static void addPushChat1(HttpApiCallBack<AppSendPushChatVO> httpCallback) {
-        HttpClient.getInstance().post("/api/OOOCall/addPushChat1", "/api/OOOCall/addPushChat1")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        HttpClient.getInstance().post(PATH_ADD_PUSH_CHAT1, PATH_ADD_PUSH_CHAT1)
+                .params(PARAM_UID, HttpClient.getUid())
+                .params(PARAM_TOKEN, HttpClient.getToken())
+                .params(PARAM_OS, HttpClient.getOSType())
+                .params(PARAM_OS_VERSION, HttpClient.getOSVersion())
+                .params(PARAM_OS_INFO, HttpClient.getOSInfo())
                 .execute(new HttpApiCallBackConvert<AppSendPushChatVO>(httpCallback, AppSendPushChatVO_Ret.class));
     }
 
@@ -56,12 +68,12 @@
      * is the same OOOInviteRet type that IMRcvOOOLive hands to oooInviteYouToChat.
      */
     public static void inviteChat(long oooFeeId, int isVideo, HttpApiCallBack<OOOInviteRet> httpCallback) {
-        HttpClient.getInstance().post("/api/OOOCall/inviteChat", "/api/OOOCall/inviteChat")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        HttpClient.getInstance().post(PATH_INVITE_CHAT, PATH_INVITE_CHAT)
+                .params(PARAM_UID, HttpClient.getUid())
+                .params(PARAM_TOKEN, HttpClient.getToken())
+                .params(PARAM_OS, HttpClient.getOSType())
+                .params(PARAM_OS_VERSION, HttpClient.getOSVersion())
+                .params(PARAM_OS_INFO, HttpClient.getOSInfo())
                 .params("oooFeeId", oooFeeId)
                 .params("isVideo", isVideo)
                 .execute(new HttpApiCallBackConvert<OOOInviteRet>(httpCallback, OOOInviteRet_Ret.class));
